The sign-in tests only follow an incomplete user who goes straight through every profile step. Nothing checks what happens if that user leaves a step unfinished and signs in again. In that case the app should send them back to the sex step, not treat the profile as done.

I want a case for an abandoned user. Each sign-in before the profile is finished should bring the "please complete your information" toast again and open a fresh sex step. Picking a row without confirming it should not count as finishing. The toast check must not pass just because the same toast was shown earlier.

`sendsAnIncompleteUserThroughTheStepsOnceAndThenSignsIn` registers a user through only two calls, `HttpUtils.getsendSMS` and `HttpUtils.getSMSverifySms`, with the code taken from `AppRun.smsCode`. It then signs in and waits for the login screen to finish. It checks the toast "您的信息未完善，请先完善信息" and takes the `SelectiveSexActivity` from `AppRun.next()`. After that it walks straight through sex, nickname, identity and leave-office to `MainActivityNew`. Only at the end does it sign in again and expect result code 1001.

That path covers the user who completes everything at once. It says nothing about a user who opens the sex step and walks away. The promise that matters there is that the profile stays incomplete, so the next sign-in routes them to the steps again. If the client or server marked the user complete too early, the present test would not notice. It never signs in between "sent to the steps" and "steps done".

The toast check also has a weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I simply sign in twice and compare the text each time, the second comparison could pass on the first toast even if the second sign-in showed nothing. A new case for repeated sign-ins has to clear the record of shown toasts before each attempt, so each check rests on that attempt alone. Robolectric's `ShadowToast.reset()` does exactly that.

I want to reuse what the long test already does rather than copy it. I will move the SMS-only registration into a private static helper that takes the mobile number. Its body is the same sequence as today: build `RequestParams` with `mobile` and `objType` "register", call `getsendSMS` through `AppRun.call`, then add `verifyCode` and `userPwd` "123456" and call `getSMSverifySms`. The comment that now sits above that block in the test moves onto the helper, so it stays true.

The second piece to share is reaching the sex step. That covers signing in with password "123456", waiting for `isFinishing`, asserting the incomplete-profile toast and returning `AppRun.next()`. I will put it in a helper that first calls `ShadowToast.reset()`. The long test then starts with two calls, one to register and one to reach the sex step, and carries on from the returned activity. For that test the only difference is that its toast assertion gets stricter: a toast left over from an earlier test can no longer satisfy it. Nothing it checked before is dropped.

I considered putting the reset inside `login` itself. But `refusesAWrongPasswordAndABadNumber` relies on `login` returning at once and on the caller choosing its own wait. A reset there would also change what that test observes between its two attempts. It is cleaner to keep `login` as it is and reset only where a repeated toast text could mislead.

Another option was to re-sign-in in the middle of the long test, after the sex step. That would tangle two stories in one method, and its final 1001 check depends on every step being done in order. A separate test with its own number keeps the complete path readable and isolates the abandoned path.

The new test uses "13110000022". The long test uses "13110000021" and the password tests use "138000000xx", so the server-side users do not collide. It registers by SMS only and reaches the sex step once. It then does nothing on that screen and signs in again. The helper asserts the toast again after the reset, and the test checks that the returned sex step is a different instance from the first. A third attempt goes one step further: it taps row 1 of `R.id.recyclerView_girl` with `tapRow` but never clicks `R.id.txt_complete`. Then it signs in again and expects yet another fresh sex step. That pins down the gap between choosing and confirming. In the long test, sex is stored as "2" only after `txt_complete`, so a pick alone probably saves nothing on the server.

Here is one concrete case. Under the present lines, suppose a second sign-in for an incomplete user showed no toast at all. Then `getTextOfLatestToast()` would still return "您的信息未完善，请先完善信息" from the first attempt, and a naive equality check would pass. Under the new helper, `ShadowToast.reset()` runs before the attempt. In that same situation `getTextOfLatestToast()` returns null, and the assertion fails as it should.

A second case shows the routing. Suppose sign-in wrongly finished with the complete-user path after a sex row was merely tapped. The present file would never exercise that sequence, so nothing would fail. In the new test, `AppRun.next()` after the third attempt would not be a `SelectiveSexActivity`, and the cast in the helper's return would fail the test.

One edge case is `AppRun.next()` handing back an activity started earlier. Each attempt finishes its own `LoginActivity` before the helper reads the next started activity, and that helper probably drains started intents in order. So the third attempt's sex step should be the one returned. The identity check against the first and second instances guards against getting a stale one back.

Another edge case is the abandoned activities left alive. The first and second sex steps are never finished by the test. That matches a user backing out, and nothing later in the test reads them except for the identity comparisons and, on the second, the row tap and the `isFinishing` check. `tapRow` on the second sex step idles the main looper until the row exists. It performs the click and gives one more turn, so any effect of the pick has had time to run before the next sign-in.

The file's header comment lists what each test covers. It needs one more sentence for the abandoned-user case and for the toast record being cleared before each incomplete sign-in. The class-level javadoc and the `login` javadoc stay accurate as written.

The test should pin three things. Every incomplete sign-in shows the toast on its own, not inherited from an earlier attempt. Every such sign-in opens a new sex step. A sex pick without confirmation does not move the user past that step. The existing checks on tokens, refusals, step order, result code 1001, sex "2" and nickname "王老师" all stay.

@@ -3,8 +3,11 @@
  * tokens on success, and another the toasts for a wrong password and a malformed number. A third
  * sends a user created only through SMS verification through the sex, nickname, identity and
  * leave-office steps to MainActivityNew. After those steps, a second sign-in by that user finishes
- * with result code 1001 and stores sex and nickname. login builds a fresh screen for each attempt,
- * and tapRow waits for a list row before tapping it.
+ * with result code 1001 and stores sex and nickname. A fourth test signs such a user in again after
+ * leaving the sex step, once untouched and once with a row picked but not completed, and expects the
+ * sex step each time. login builds a fresh screen for each attempt, the incomplete-user sign-ins
+ * clear the toast record first so each toast check rests on that attempt alone, and tapRow waits for
+ * a list row before tapping it.
  */
 package com.welrerio.iteacher.user;
 
@@ -64,6 +67,34 @@
         return login;
     }
 
+    /**
+     * Registers through send-SMS and verify only, with password 123456, leaving the profile
+     * incomplete so that sign-in sends the user to the steps.
+     */
+    private static void registerBySmsOnly(String mobile) {
+        Context app = RuntimeEnvironment.getApplication();
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("objType", "register");
+        AppRun.call(h -> HttpUtils.getsendSMS(app, params, h));
+        params.put("verifyCode", AppRun.smsCode(mobile));
+        params.put("userPwd", "123456");
+        AppRun.call(h -> HttpUtils.getSMSverifySms(app, params, h));
+    }
+
+    /**
+     * Signs an incomplete user in and returns the sex step it is sent to. The toast record is
+     * cleared first, so an earlier toast with the same text cannot meet the check.
+     */
+    private SelectiveSexActivity reachSexStep(String mobile) {
+        ShadowToast.reset();
+        LoginActivity login = login(mobile, "123456");
+        AppRun.until(login::isFinishing);
+        // An incomplete user gets this toast, the login screen finishes, and the sex step starts.
+        assertEquals("您的信息未完善，请先完善信息", ShadowToast.getTextOfLatestToast());
+        return AppRun.next();
+    }
+
     @Test
     public void signsInAndStoresTheTokens() {
         AppRun.signUp("13800000001", "1");
@@ -110,22 +141,8 @@
 
     @Test
     public void sendsAnIncompleteUserThroughTheStepsOnceAndThenSignsIn() {
-        // Registers through send-SMS and verify only, leaving the profile incomplete for the steps
-        // below.
-        Context app = RuntimeEnvironment.getApplication();
-        RequestParams params = new RequestParams();
-        params.put("mobile", "13110000021");
-        params.put("objType", "register");
-        AppRun.call(h -> HttpUtils.getsendSMS(app, params, h));
-        params.put("verifyCode", AppRun.smsCode("13110000021"));
-        params.put("userPwd", "123456");
-        AppRun.call(h -> HttpUtils.getSMSverifySms(app, params, h));
-
-        LoginActivity login = login("13110000021", "123456");
-        AppRun.until(login::isFinishing);
-        // An incomplete user gets this toast, the login screen finishes, and the sex step starts.
-        assertEquals("您的信息未完善，请先完善信息", ShadowToast.getTextOfLatestToast());
-        SelectiveSexActivity sex = AppRun.next();
+        registerBySmsOnly("13110000021");
+        SelectiveSexActivity sex = reachSexStep("13110000021");
         tapRow(sex, R.id.recyclerView_girl, 1);
         AppRun.click(sex, R.id.txt_complete);
         AppRun.until(sex::isFinishing);
@@ -161,4 +178,22 @@
         assertEquals("2", PreferencesUtil.getPreferences("sex", ""));
         assertEquals("王老师", PreferencesUtil.getPreferences("nickname", ""));
     }
+
+    @Test
+    public void sendsAnAbandonedUserBackToTheSexStep() {
+        registerBySmsOnly("13110000022");
+
+        // Leaving the sex step untouched keeps the profile incomplete, so the next sign-in shows
+        // the toast again and opens a new sex step.
+        SelectiveSexActivity first = reachSexStep("13110000022");
+        SelectiveSexActivity second = reachSexStep("13110000022");
+        assertTrue(second != first);
+
+        // Picking a row without completing does not finish the step either.
+        tapRow(second, R.id.recyclerView_girl, 1);
+        assertFalse(second.isFinishing());
+        SelectiveSexActivity third = reachSexStep("13110000022");
+        assertTrue(third != second);
+        assertTrue(third != first);
+    }
 }
